The bubble tests can only ever run one bubble thread at a time, because the teardown stops just one. So nothing checks how bubbles behave together, though a real level always has several. Also untested: a level that ends with lives to spare, which should not end the game; a parked bubble next to a live one; and an escape that follows a tapped orange bubble, which should clear the streak that bubble earned. The parked-bubble test also never checks the streak. These rules should be covered, and every bubble thread should be stopped cleanly after each test.

Right now each test stores at most one thread, in the `bubble` field or the `orange` field. The `@After` method picks one of them with `bubble != null ? bubble.t1 : orange.t1`, sets its run count to -1, then interrupts it and joins it. That works only while every test starts exactly one thread. If a test put a Bubble and an OrangeBubble in the fields, the teardown would stop only the Bubble. The orange thread would outlive its test and keep writing to the static state of BubbleTapLite, such as lives, streak, count and the next-level and game-over flags, while the next test runs. If a test started no thread at all, `orange.t1` would throw a NullPointerException in the teardown. This single-thread teardown is why every case so far stays within one bubble.

That limit leaves real rules unchecked. The escape test starts with 2 lives, so reaching the stop of 2 and losing the last life happen at once, and it asserts that both `_bNextLevel` and `_bGameOver` are raised. No test separates the two. Nothing shows that a level finished with lives left raises only the next level. The parked-bubble test checks lives, count and the next-level flag, but it never checks that the streak of 4 survives or that game over stays down. And since only one thread can run, no test mixes a pop and an escape in the same level.

The first thing I need is a teardown that handles any number of threads. I replace the two single fields with a list of Bubbles and a list of OrangeBubbles. Two small `start` overloads add a bubble to its list and call `t1.start()` on it, then hand the bubble back, so a test can keep its reference. The teardown walks both lists and sets every run count to -1. It interrupts all the threads first and only then joins them one by one. That order matters. If I joined the first thread before interrupting the second, the second would go on sleeping and rising, and could touch the static state while the first join waits. When no test started anything the lists are empty, so the teardown does nothing instead of throwing.

I could have added a third field, or put each thread in an array. A third field would just move the problem to the next case that needs one more bubble. Keeping the two types in separate lists lets the teardown call `setMaxruncount` on each the same way the present code does. It does not depend on whether OrangeBubble extends Bubble, which is probably so but still has to be checked. Registering inside `start` means no test can start a thread that the teardown does not know about. That was the real hole in the old `bubble = ... ; b.t1.start()` pairing.

The three existing tests move to the helpers. The escape test becomes `start(new Bubble(button, 1, 10, 100, 3, 0, 5))`. The parked test builds its Bubble, calls `setBoolShouldRun(false)` and then `start(b)`, so the bubble is still marked not to run before its thread begins, as its comment requires. The orange test keeps its local `o` through `OrangeBubble o = start(...)`, and its lambdas still capture an effectively final variable. All of their assertions stay exactly as they are.

I also sharpen the parked test. It now also asserts that the streak is still 4 and that `_bGameOver` is false. A parked bubble neither pops nor escapes, so it should leave the streak alone. I update its comment to say so.

The first new case takes the default 3 lives and one Bubble with the same short arguments as the escape test. Today no test covers this input. Under the new test the two escapes bring the count to the stop of 2 and raise `_bNextLevel`. I then expect life 1, streak 0 and count 2, with `_bGameOver` still false. The only difference from the existing escape test is the starting life: 2 lives give life 0 and game over, while 3 lives give life 1 and no game over.

The second case starts a Bubble marked not to run and waits until its `getSleep()` equals `BubbleTapLite.PARKED`. Only then does it start a second, live Bubble on its own Button. The live one must escape twice to reach the stop of 2, so I expect life 1 and count 2. The parked bubble should still report `PARKED`, and game over should not be raised. I compare the sleep with `==` inside `assertTrue`, the same way the existing wait does. That avoids guessing the return type of `getSleep()`.

The third case mixes a pop and an escape. An OrangeBubble with 40 as its fourth argument is sent back after 10 steps, as in the existing orange test. But the stop stays at 2, so its pop counts as 1 and must not end the level. I wait until the count is at least 1 and the streak is 5, and assert exactly that, along with `_bNextLevel` still false. Then I start a plain Bubble with 3 as its fourth argument. Its escape brings the count to 2 and raises the next level. It should cost one life, 3 to 2, and clear the streak from 5 to 0. Game over stays false.

One thing about that wait matters. `waitFor` neither asserts nor runs the looper, and I cannot be sure whether the thread raises the streak before or after the count. So I wait on both conditions together. Waiting only on the count could let the streak assertion read 4 just before the thread writes 5. If the wait times out, the assertions after it fail, which is the behaviour this file already relies on.

There is a timing edge case here. Once the orange bubble is back at the bottom it may rise again. Given that it needed 10 steps before being sent back, it probably needs far more than the plain bubble's short rise to escape again. The plain bubble only has to escape once, so the level should end on its escape and not the orange's. The same reasoning covers the parked case, where the parked thread is never meant to move at all.

In the two-thread cases I deliberately do not pin `getCurrentBubblesOnScreen`. The level starts with one bubble on screen. How that count moves when two threads share it is not something these tests establish, and asserting a guess would make them fragile without testing a rule I can state. The single-thread escape test keeps its check that the count reaches 0.

I also have to fix the comments the new structure makes false. The header says the file runs one Bubble or OrangeBubble thread on its own, and that after each test the thread is interrupted and joined. It now runs threads alone or side by side and stops every thread a test started. The parked test's comment gains the streak. I add a short note on the new lists and on the interrupt-then-join order in the teardown.

Nothing outside the test class changes. I call only what the file already calls: the two constructors, `t1`, `setMaxruncount`, `setBoolShouldRun`, `getSleep`, `getCurrentRunCount`, `setRunBack`, `setMyClickable`, the static flags and the BubbleTapLite setters and getters. The only new imports are `java.util.ArrayList` and `java.util.List`, which the lists need.

@@ -1,8 +1,8 @@
 /*
- * Runs one Bubble or OrangeBubble thread on its own, with no activity created, and checks the
- * static game state it changes. Before each test the level has 3 lives, a streak of 4, one bubble
- * on screen and a stop of 2; after it, the run count is set to -1 and the thread is interrupted
- * and joined, so none outlives its test.
+ * Runs Bubble and OrangeBubble threads, alone or side by side, with no activity created, and
+ * checks the static game state they change. Before each test the level has 3 lives, a streak of
+ * 4, one bubble on screen and a stop of 2; after it, every thread the test started has its run
+ * count set to -1 and is interrupted and joined, so none outlives its test.
  */
 package com.bratavo.BubbleTapLite;
 
@@ -12,6 +12,9 @@
 
 import android.os.Looper;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,8 +34,9 @@
 	 */
 	BubbleTapLite game = new BubbleTapLite();
 	Button button = new Button(RuntimeEnvironment.getApplication());
-	Bubble bubble;
-	OrangeBubble orange;
+	/** Every bubble a test starts, so that the teardown can stop them all. */
+	List<Bubble> bubbles = new ArrayList<>();
+	List<OrangeBubble> oranges = new ArrayList<>();
 
 	@Before
 	public void level()
@@ -50,10 +54,27 @@
 	@After
 	public void end() throws InterruptedException
 	{
-		Thread thread = bubble != null ? bubble.t1 : orange.t1;
-		if (bubble != null) {bubble.setMaxruncount(-1);} else {orange.setMaxruncount(-1);}
-		thread.interrupt();
-		thread.join();
+		List<Thread> threads = new ArrayList<>();
+		for (Bubble b : bubbles) {b.setMaxruncount(-1); threads.add(b.t1);}
+		for (OrangeBubble o : oranges) {o.setMaxruncount(-1); threads.add(o.t1);}
+		// All are told to stop before any is joined, so a bubble still running cannot change the
+		// state while another is being joined.
+		for (Thread thread : threads) {thread.interrupt();}
+		for (Thread thread : threads) {thread.join();}
+	}
+
+	Bubble start(Bubble b)
+	{
+		bubbles.add(b);
+		b.t1.start();
+		return b;
+	}
+
+	OrangeBubble start(OrangeBubble o)
+	{
+		oranges.add(o);
+		o.t1.start();
+		return o;
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
@@ -67,8 +88,7 @@
 	public void escapesCostLivesAndTheLastOneRaisesTheNextLevelAndGameOver() throws Exception
 	{
 		game.setLife(2);
-		Bubble b = bubble = new Bubble(button, 1, 10, 100, 3, 0, 5);
-		b.t1.start();
+		start(new Bubble(button, 1, 10, 100, 3, 0, 5));
 		// With 2 lives the test expects two escapes, each costing a life and resetting the streak;
 		// the second brings the count to the stop of 2, raising both next level and game over.
 		waitFor(() -> BubbleTapLite._bNextLevel);
@@ -82,15 +102,17 @@
 	@Test
 	public void aParkedBubbleCostsNoLife() throws Exception
 	{
-		Bubble b = bubble = new Bubble(button, 1, 10, 100, 3, 0, 5);
-		// Marked not to run before it starts, the bubble must be parked without costing a life or
-		// being counted.
+		Bubble b = new Bubble(button, 1, 10, 100, 3, 0, 5);
+		// Marked not to run before it starts, the bubble must be parked without costing a life,
+		// being counted or breaking the streak.
 		b.setBoolShouldRun(false);
-		b.t1.start();
+		start(b);
 		waitFor(() -> b.getSleep() == BubbleTapLite.PARKED);
 		assertEquals(3, game.getLife());
+		assertEquals(4, game.getStreak());
 		assertEquals(0, game.getCurrentBubbleCount());
 		assertFalse(BubbleTapLite._bNextLevel);
+		assertFalse(BubbleTapLite._bGameOver);
 	}
 
 	@Test
@@ -109,8 +131,7 @@
 		};
 		// The fourth argument is 40 here, not 3, so the bubble is still rising when it is sent
 		// back after 10 steps.
-		OrangeBubble o = orange = new OrangeBubble(button, 7, 10, 100, 40, 0, 5);
-		o.t1.start();
+		OrangeBubble o = start(new OrangeBubble(button, 7, 10, 100, 40, 0, 5));
 		waitFor(() -> o.getCurrentRunCount() >= 10);
 		o.setRunBack(true);
 		o.setMyClickable(false);
@@ -127,4 +148,55 @@
 		assertTrue(button.isClickable());
 		assertFalse(offMain[0]);
 	}
+
+	@Test
+	public void escapesWithLivesToSpareRaiseTheNextLevelButNotGameOver() throws Exception
+	{
+		start(new Bubble(button, 1, 10, 100, 3, 0, 5));
+		// With 3 lives the two escapes that reach the stop of 2 leave one life, so the level ends
+		// without the game.
+		waitFor(() -> BubbleTapLite._bNextLevel);
+		assertEquals(1, game.getLife());
+		assertEquals(0, game.getStreak());
+		assertEquals(2, game.getCurrentBubbleCount());
+		assertFalse(BubbleTapLite._bGameOver);
+	}
+
+	@Test
+	public void aParkedBubbleBesideARisingOneAddsNothing() throws Exception
+	{
+		Bubble parked = new Bubble(button, 1, 10, 100, 3, 0, 5);
+		parked.setBoolShouldRun(false);
+		start(parked);
+		waitFor(() -> parked.getSleep() == BubbleTapLite.PARKED);
+		start(new Bubble(new Button(RuntimeEnvironment.getApplication()), 1, 10, 100, 3, 0, 5));
+		// Only the rising bubble escapes, so the stop of 2 takes two of its escapes and two lives.
+		waitFor(() -> BubbleTapLite._bNextLevel);
+		assertEquals(1, game.getLife());
+		assertEquals(2, game.getCurrentBubbleCount());
+		assertTrue(parked.getSleep() == BubbleTapLite.PARKED);
+		assertFalse(BubbleTapLite._bGameOver);
+	}
+
+	@Test
+	public void anEscapeAfterATappedOrangeBubbleResetsItsStreakPoint() throws Exception
+	{
+		OrangeBubble o = start(new OrangeBubble(button, 7, 10, 100, 40, 0, 5));
+		waitFor(() -> o.getCurrentRunCount() >= 10);
+		o.setRunBack(true);
+		o.setMyClickable(false);
+		// Back at the bottom the orange bubble counts 1 of the stop of 2 and lifts the streak to 5.
+		waitFor(() -> game.getCurrentBubbleCount() >= 1 && game.getStreak() == 5);
+		assertEquals(1, game.getCurrentBubbleCount());
+		assertEquals(5, game.getStreak());
+		assertFalse(BubbleTapLite._bNextLevel);
+		// A plain bubble that then escapes makes the second count, costs a life and clears the
+		// streak.
+		start(new Bubble(new Button(RuntimeEnvironment.getApplication()), 1, 10, 100, 3, 0, 5));
+		waitFor(() -> BubbleTapLite._bNextLevel);
+		assertEquals(2, game.getLife());
+		assertEquals(0, game.getStreak());
+		assertEquals(2, game.getCurrentBubbleCount());
+		assertFalse(BubbleTapLite._bGameOver);
+	}
 }
